The restaurant page's bottom bar test answers with a snackbar twice in a row and then once without one, and it stops there. Nothing checks that the snackbar comes back when a later answer has one again, although the bar can be answered repeatedly while the page is open. The test also does not look at the bar after the first answer alone. Please cover both, so that a snackbar place that stays hidden or gathers extra views is caught. Opening the page should be written once for these tests, and every existing check must remain.

The bottom bar is driven by `fragment.viewModel.bottomContainerLiveData`, and the test feeds it `BottomContainer` values directly. Today it sets a container with a `SnackbarSnippetDataType3` twice without a pause, then checks that `snackbar_container` is visible, has one child, and that this child is `fragment.snackbarSnippet`. After that it sets an empty `BottomContainer()` and checks that the place is `View.GONE`. That is the last thing it does.

So the transition from hidden back to shown is never exercised. It is a real state change for a bar fed by live data, since each new value has to undo whatever the previous one did. Hiding a view and forgetting to show it again is an easy mistake in an observer, and so is hiding the container while leaving the old child inside it. I don't know that the fragment makes either mistake, and it probably handles both, but nothing in this test would tell us if it stopped doing so.

A concrete sequence shows the gap. Suppose the observer made the place visible only the first time a snackbar arrived. The present sequence of snackbar, snackbar, none would read `VISIBLE`, a `childCount` of 1 and then `GONE`, so every check would pass. With the sequence snackbar, none, snackbar, the same observer would leave the container at `GONE` after the third answer, and the expectation of `View.VISIBLE` would fail.

The child count matters on the way back too. If hiding kept the old view and the next snackbar was simply added, the container would hold 2 children after the third answer, where 1 is expected. I therefore repeat all three checks after the return: visibility, count, and identity with `fragment.snackbarSnippet`. The identity check makes sure that the one child is the snippet the fragment currently holds, and not a leftover from the first answer.

There is a smaller gap at the start of the existing case. Its first look at the container comes after two answers, so an observer that only managed to show the snackbar on the second answer would still pass. Checking for `VISIBLE` and one child between the two assignments closes that. It also makes the later count more meaningful, because the test then shows the count at 1 before the second answer and at 1 after it.

I considered appending the return step to the existing test after its `GONE` check. That would be shorter, but the test's name and comment describe one snackbar and a hidden place, and a failure in a longer chain is harder to read. A separate case starts from a freshly opened page, and its name says which transition broke. The existing case keeps its own sequence and all its checks, including the final `GONE`.

A third case would need a third copy of the same opening: start the app, build the `Intent` with the `init_model` extra for `res_id` 104, and launch the activity. The two existing tests already repeat those lines word for word, so I move them into one private function that returns the `ActivityScenario`. Each test still calls `use` on the result, so the scenario is closed as before. The app is still started before the intent is built, because `FromStart.startApp()` supplies the intent's context.

The two bottom bar cases also share the wait for the page's rows and the lookup of the fragment by the tag `ResPageV2Fragment`. Those go into a second private function that takes the activity and returns the fragment once the rows have texts. The wait should stay, because the page's own answer probably sets the bottom bar as well, and a late one could overwrite the values the test assigns. The header test needs the rows view itself for its later checks, so it keeps its own wait and only shares the opening.

I leave some things out on purpose. I don't assert that the snackbar view after a second answer is a different object from the first, because reusing and rebinding one view would be just as correct. I also don't check the container before the first assigned answer, since its state then depends on what the page's own answer contains. No new imports are needed, as the view types, the scenario class and the snackbar data are all used here already.

@@ -19,6 +19,21 @@
 @RunWith(RobolectricTestRunner::class)
 class ResPageV2ActivityTest {
 
+    /** Opens the page after the app's start, with a restaurant's init model. */
+    private fun openPage(): ActivityScenario<ResPageV2Activity> {
+        val app = FromStart.startApp()
+        val intent = Intent(app, ResPageV2Activity::class.java)
+            .putExtra("init_model", ResPageV2InitModel(hashMapOf("res_id" to "104")))
+        return ActivityScenario.launch<ResPageV2Activity>(intent)
+    }
+
+    /** Waits until the page's rows have their texts, and gives the page's fragment. */
+    private fun loadedFragment(activity: ResPageV2Activity): ResPageV2Fragment {
+        val rows = activity.findViewById<View>(R.id.recycler_view)
+        FromStart.waitFor { rows.texts().takeIf { it.isNotEmpty() } }
+        return activity.supportFragmentManager.findFragmentByTag("ResPageV2Fragment") as ResPageV2Fragment
+    }
+
     /**
      * J27 restaurant page (no first-commit line starts ResPageV2Activity): opened after the app's start with a
      * restaurant's init model, its header is bound from the page's answer, and its rows below it hold the restaurant's
@@ -26,10 +41,7 @@
      */
     @Test
     fun theRestaurantPageShowsItsHeaderAndRows() {
-        val app = FromStart.startApp()
-        val intent = Intent(app, ResPageV2Activity::class.java)
-            .putExtra("init_model", ResPageV2InitModel(hashMapOf("res_id" to "104")))
-        ActivityScenario.launch<ResPageV2Activity>(intent).use { scenario ->
+        openPage().use { scenario ->
             scenario.onActivity { activity ->
                 val rows = activity.findViewById<View>(R.id.recycler_view)
                 FromStart.waitFor { rows.texts().takeIf { it.isNotEmpty() } }
@@ -59,16 +71,13 @@
      */
     @Test
     fun theBottomBarShowsOneSnackbarAndHidesItsPlaceWithoutOne() {
-        val app = FromStart.startApp()
-        val intent = Intent(app, ResPageV2Activity::class.java)
-            .putExtra("init_model", ResPageV2InitModel(hashMapOf("res_id" to "104")))
-        ActivityScenario.launch<ResPageV2Activity>(intent).use { scenario ->
+        openPage().use { scenario ->
             scenario.onActivity { activity ->
-                val rows = activity.findViewById<View>(R.id.recycler_view)
-                FromStart.waitFor { rows.texts().takeIf { it.isNotEmpty() } }
-                val fragment = activity.supportFragmentManager.findFragmentByTag("ResPageV2Fragment") as ResPageV2Fragment
+                val fragment = loadedFragment(activity)
                 val container = activity.findViewById<ViewGroup>(R.id.snackbar_container)
                 fragment.viewModel.bottomContainerLiveData.value = BottomContainer(bottomSnackbar = SnackbarSnippetDataType3())
+                assertEquals(View.VISIBLE, container.visibility)
+                assertEquals(1, container.childCount)
                 fragment.viewModel.bottomContainerLiveData.value = BottomContainer(bottomSnackbar = SnackbarSnippetDataType3())
                 assertEquals(View.VISIBLE, container.visibility)
                 assertEquals(1, container.childCount)
@@ -78,4 +87,25 @@
             }
         }
     }
+
+    /**
+     * An answer with a snackbar shows the snackbar's place again after an answer without one hid it,
+     * and the place then holds that one snackbar only.
+     */
+    @Test
+    fun theBottomBarShowsItsSnackbarAgainAfterHidingItsPlace() {
+        openPage().use { scenario ->
+            scenario.onActivity { activity ->
+                val fragment = loadedFragment(activity)
+                val container = activity.findViewById<ViewGroup>(R.id.snackbar_container)
+                fragment.viewModel.bottomContainerLiveData.value = BottomContainer(bottomSnackbar = SnackbarSnippetDataType3())
+                fragment.viewModel.bottomContainerLiveData.value = BottomContainer()
+                assertEquals(View.GONE, container.visibility)
+                fragment.viewModel.bottomContainerLiveData.value = BottomContainer(bottomSnackbar = SnackbarSnippetDataType3())
+                assertEquals(View.VISIBLE, container.visibility)
+                assertEquals(1, container.childCount)
+                assertTrue(container.getChildAt(0) === fragment.snackbarSnippet)
+            }
+        }
+    }
 }
